A model whose DM.MATCH.CONFIG parameter is null or blank passes initialization today, so the mistake only shows up later, away from its cause. Initialization should fail there and say the value is missing. The error for an absent parameter should name the parameter type it looked for. When a model carries several such parameters, the first should still be used, but the log should say so.

Right now initialize asks findConfigParameter for a parameter and only checks whether one came back. If it did, p.getValue() goes straight into configuration, whatever it holds. The comment above the method promises that later code generation can rely on configuration having been set, but that promise is weaker than it sounds: a parameter that exists with a null value sets configuration to null, and one holding only spaces sets it to spaces. Neither is a usable match configuration, and the failure probably surfaces only when the Spark driver tries to read it.

The failure that is caught is also poorly described. The exception says "No configuration present in model", while the log line says "No configuration found". Neither mentions DM.MATCH.CONFIG, the one thing a model author needs in order to fix the model. I want one message, used for both the log and the exception, that names the type. A missing parameter and an empty one need different corrections, so they get different messages. I keep RuntimeException for both, since that is what the method already throws and callers may catch it.

The lookup has a quieter gap. The comment in initialize says match can only deal with one configuration parameter, yet findConfigParameter returns at the first hit and never notices a second. Throwing on duplicates would be stricter, but it would break models that initialize today with a usable first entry. A warning with the count keeps the same choice and makes it traceable. To count, the loop has to run through the whole list instead of returning early, while still holding on to the first match.

Take a model with a single DM.MATCH.CONFIG parameter whose value is three spaces. At present configuration becomes those three spaces and initialize returns normally; afterwards it throws "The DM.MATCH.CONFIG parameter in the model has no value". With two matching parameters valued "a: 1" and "b: 2", configuration is "a: 1" both before and after, but now a warning reports 2 parameters. If the first of two is blank and the second is good, initialize now fails rather than falling through to the second. I think that is right, because silently switching would change which entry wins, and the warning logged just before the failure points at the duplicate.

I use trim only for the check and store the value untouched, because leading whitespace can matter in a configuration text. The method comment has to mention the new failure. GenerateSpark2MatchTask extends this class, so it probably picks up the stricter check too, which I want. Tests should pin down the absent, null and blank cases with their messages, a value with surrounding whitespace kept exactly as given, and the first of two parameters winning.

@@ -24,8 +24,9 @@
     private String configuration = "";
 
     /**
-     * Throws a RuntimeException when the model has no DM.MATCH.CONFIG parameter. Later code
-     * generation can therefore rely on configuration having been set.
+     * Throws a RuntimeException when the model has no DM.MATCH.CONFIG parameter, or when the value
+     * of that parameter is null or blank. Later code generation can therefore rely on configuration
+     * holding some text.
      */
     @Override
     public void initialize(DirectiveParseContext ctx, Model model) {
@@ -33,13 +34,19 @@
         
         // match can only deal with one configuration parameter
         Parameter p = findConfigParameter(model.getParameters());
-        if (null != p) {
-            configuration = p.getValue();
-        }
-        else {
-            _logger.error("No configuration found");
-            throw new RuntimeException("No configuration present in model");
-        }
+        if (null == p) {
+            String msg = "No DM.MATCH.CONFIG parameter present in the model";
+            _logger.error(msg);
+            throw new RuntimeException(msg);
+        }
+
+        String value = p.getValue();
+        if (null == value || value.trim().length() == 0) {
+            String msg = "The DM.MATCH.CONFIG parameter in the model has no value";
+            _logger.error(msg);
+            throw new RuntimeException(msg);
+        }
+        configuration = value;
     }
 
     /**
@@ -96,14 +103,22 @@
     private Parameter findConfigParameter(List<Parameter> parameters) {
         
         // The first parameter whose type equals DM.MATCH.CONFIG, ignoring case, is used. Any later
-        // ones are ignored.
+        // ones are ignored, with a warning.
+        Parameter first = null;
+        int count = 0;
         for (Parameter p : parameters) {
             if ("DM.MATCH.CONFIG".equalsIgnoreCase(p.getType())) {
-                return p;
+                if (null == first) {
+                    first = p;
+                }
+                count++;
             }
         }
-        
-        return null;
+        if (count > 1) {
+            _logger.warn("Found " + count + " DM.MATCH.CONFIG parameters in the model. Only the first one is used.");
+        }
+        
+        return first;
     }
     
     @Override
